The promotion banner always shows the discount with centavos, so a discount of five reais reads "R$ 5,00". Some screens that use this presenter want the shorter "R$ 5" for round amounts, which reads better as a headline. Screens should be able to ask for this compact style when they build the presenter. Amounts that do have centavos, such as 250, must still show "R$ 2,50" in full. Nothing must change for screens that don't ask: they keep today's two-decimal text, and the tracking behaviour stays exactly as it is.

Today `showPromotion` divides `promotion.getDiscount()` by `100f` and hands the result to a single `numberFormat`. That format is built in the three-argument constructor with `NumberFormat.getCurrencyInstance(new Locale(LOCALE_LANGUAGE, LOCALE_COUNTRY))`. A pt-BR currency instance always prints two fraction digits. The comment in `showPromotion` spells it out: 500 becomes 5.0, which formats as R$ 5,00. So the presenter has one way to render the discount, and the view gets that string with no say in it.

The gap is that a round promotion, which is probably the common case, always carries a trailing ",00". The presenter owns the number-to-text step, so this is the place to offer a compact style. Pushing it into the view would mean parsing an already formatted currency string back apart.

My first choice is where the option lives. The presenter takes all its collaborators through constructors and has no setters. The `Context` constructor already delegates to the three-argument one, so a constructor flag fits the existing shape best. I add a four-argument constructor that takes `boolean compactDiscount` and holds the real initialisation. The three-argument constructor then delegates to it with `false`. I also add a `Context` overload with the flag, because screens most likely build the presenter from a context and otherwise could not opt in. Both existing constructors keep their signatures and pass `false`, so every current caller behaves exactly as before.

Next is how to drop the cents. I could call `setMaximumFractionDigits(0)` on the shared `numberFormat`, but then every amount would lose its decimals and 250 would round to R$ 2 or R$ 3. That is wrong for a discount. The compact style should apply only when the amount in centavos is a whole number of reais. So I build a second currency instance, `wholeNumberFormat`, from the same locale, with minimum and maximum fraction digits set to zero. The choice between the two formats happens per call. I create the `Locale` once in a local variable and pass it to both `getCurrencyInstance` calls, so the two formats cannot drift apart in locale.

I test for a whole amount on the raw value with `promotion.getDiscount() % 100 == 0`, before any division. Checking the float quotient for a fractional part would depend on float rounding, and the remainder on the original value does not. The existing `/ 100f` division stays as it is, so the number passed to either format is the same one passed today.

The choice itself goes into a small private `formatDiscount(float discount, boolean wholeReais)` placed after `showPromotion`. It returns `wholeNumberFormat.format(discount)` only when `compactDiscount` is on and the amount is whole. In every other case it falls back to `numberFormat.format(discount)`. `showPromotion` calls this method instead of `numberFormat` directly. The null branch that calls `view.hidePromotion()` is untouched, and `promotion.getDuration()` is still passed through unchanged.

Here is how example inputs come out. With a discount of 500 and the flag off, the result is 5.0 and `numberFormat` prints R$ 5,00, as now. With the flag on, 500 % 100 is 0, so `wholeNumberFormat` prints R$ 5. With a discount of 250, the remainder is 50, so both settings print R$ 2,50 through the two-decimal format. A discount of 0 is also whole, so with the flag on it prints R$ 0 rather than R$ 0,00. That is consistent with the rule, and the null-promotion path is still what hides the area. A negative whole amount such as -500 also has remainder 0, so the compact style applies to it as well. That is harmless.

The tracking side is deliberately left alone. `trackScreen` still sends `TRACK_SCREEN_CATEGORY`, `TRACK_SCREEN_ACTION` and an empty label. `trackEvent` still forwards to `analyticsInteractor.tagEvent`. Analytics reports may depend on those values, and this is a display concern only.

Other things have to change alongside this. The header comment says `showPromotion` turns the discount into a Brazilian currency string. I extend it to mention the optional compact form for whole amounts. I also rewrite the constructor comment about building the format once per presenter, because there are now two formats. Two new final fields, `compactDiscount` and `wholeNumberFormat`, sit next to `numberFormat`. The `Context` constructor's comment still points at "the three-argument constructor". That stays true, because the three-argument constructor still accepts the trackers directly.

A unit test should pin these cases down with a mocked view. With the flag off, 500 shows "R$ 5,00". With the flag on, 500 shows "R$ 5" and 250 still shows "R$ 2,50". A null promotion calls `hidePromotion` in both modes. pt-BR currency output may use a non-breaking space after the symbol, so the assertions should build the expected text from the same locale's format, not from hard-coded literals.

@@ -2,7 +2,8 @@
  * Presents the automatic-debit promotion screen. Most actions are forwarded to the view, and
  * tracking goes to GAProxy for the screen view and to AutomaticDebitAnalytics for single events.
  * showPromotion turns the promotion's whole-number discount into a Brazilian currency string
- * before passing it to the view.
+ * before passing it to the view. When the presenter is built with compactDiscount, discounts that
+ * are a whole number of reais are shown without the centavos part (R$ 5 instead of R$ 5,00).
  */
 package br.com.torlalin.cleanversion.automaticdebit.presenter;
 
@@ -33,6 +34,9 @@
     private final AutomaticDebitAnalytics analyticsInteractor;
 
     private final NumberFormat numberFormat;
+    private final NumberFormat wholeNumberFormat;
+
+    private final boolean compactDiscount;
 
     public AutomaticDebitPromoPresenter(Context context, AutomaticDebitPromoContract.View view) {
         // Takes both trackers from the application; the three-argument constructor accepts them
@@ -40,15 +44,37 @@
         this(view, CleanVersionApplicationConfig.getAnalytics(), AutomaticDebitAnalytics.getInstance(context));
     }
 
+    public AutomaticDebitPromoPresenter(Context context, AutomaticDebitPromoContract.View view,
+                                        boolean compactDiscount) {
+        this(view, CleanVersionApplicationConfig.getAnalytics(), AutomaticDebitAnalytics.getInstance(context),
+                compactDiscount);
+    }
+
     public AutomaticDebitPromoPresenter(@NonNull AutomaticDebitPromoContract.View view,
                                         @NonNull GAProxy analytics,
                                         @NonNull AutomaticDebitAnalytics analyticsInteractor) {
+        this(view, analytics, analyticsInteractor, false);
+    }
+
+    public AutomaticDebitPromoPresenter(@NonNull AutomaticDebitPromoContract.View view,
+                                        @NonNull GAProxy analytics,
+                                        @NonNull AutomaticDebitAnalytics analyticsInteractor,
+                                        boolean compactDiscount) {
         this.view = view;
         this.analytics = analytics;
         this.analyticsInteractor = analyticsInteractor;
+        this.compactDiscount = compactDiscount;
 
-        // Built once per presenter, so every call formats in reais using the pt-BR conventions.
-        this.numberFormat = NumberFormat.getCurrencyInstance(new Locale(LOCALE_LANGUAGE, LOCALE_COUNTRY));
+        // Both formats are built once per presenter, so every call formats in reais using the
+        // pt-BR conventions.
+        Locale locale = new Locale(LOCALE_LANGUAGE, LOCALE_COUNTRY);
+        this.numberFormat = NumberFormat.getCurrencyInstance(locale);
+
+        // Same currency conventions without the decimal part, used only for whole-real discounts
+        // when the compact option is on.
+        this.wholeNumberFormat = NumberFormat.getCurrencyInstance(locale);
+        this.wholeNumberFormat.setMinimumFractionDigits(0);
+        this.wholeNumberFormat.setMaximumFractionDigits(0);
     }
 
     @Override
@@ -89,10 +115,20 @@
             // The discount is treated as hundredths of the currency: for example, 500 becomes 5.0,
             // which formats as R$ 5,00.
             float discount = promotion.getDiscount() / 100f;
-            String discountString = numberFormat.format(discount);
+            boolean wholeReais = promotion.getDiscount() % 100 == 0;
+            String discountString = formatDiscount(discount, wholeReais);
             view.showPromotion(discountString, promotion.getDuration());
         } else {
             view.hidePromotion();
         }
     }
+
+    private String formatDiscount(float discount, boolean wholeReais) {
+        // Only whole amounts drop the centavos; anything else keeps both digits so that 250 still
+        // reads R$ 2,50 instead of being rounded.
+        if (compactDiscount && wholeReais) {
+            return wholeNumberFormat.format(discount);
+        }
+        return numberFormat.format(discount);
+    }
 }
